The registration form can be sent more than once. While a registration request is still in flight, the Next button stays active. A second tap posts the same agency data again. If both requests succeed, the verification screen opens twice. Next should be unusable while a request is pending. It should become usable again only when the attempt fails and the form stays open for correction.

Right now `submit()` validates the fields, builds the map and calls `agenceService.regist(map)`. Nothing marks the request as pending. `mAgenceRegistActivityNext` stays enabled the whole time, so each tap that passes validation starts a new request with the same `Idcard`, `Phone` and other values. The success branch of `onNext` calls `RxActivityTool.skipActivity(...)` and then `finish()`. Two successful responses therefore start `AgenceVerifyActivity` twice before the form goes away. A failed duplicate is not much better: the user sees the server's error for a registration that actually worked. The click binding probably only debounces within a single frame, so two taps a moment apart both get through.

The simplest state to track is already on screen: the Next view itself. I disable it just before the request is subscribed and enable it again on the paths where the form stays open. Those are the non-1 `Result` branch in `onNext` and `onError`. On success I leave it disabled, because the activity finishes right after starting the verification screen. A disabled view does not deliver clicks, so `onViewClicked` never reaches `submit()` a second time. I considered a separate boolean field checked at the top of `submit()`. It adds state that can drift from what the user sees, and it still leaves the button looking tappable, so I prefer disabling the view. Keeping the `Disposable` from `onSubscribe` and cancelling it would answer a different question, the activity's lifetime, and it does not stop a second tap.

Edge cases: the validation-failure path never disables anything, so a toast about missing fields leaves Next usable, as it does now. `onError` and the failure branch of `onNext` both re-enable, so a timeout or a rejected form can be corrected and sent again. If the server answers with `Result` 1, the button stays disabled until `finish()` takes the screen away, which is the intended end state. The comment above the `Result` check says the form stays open for correction. I extend it to say that Next is usable again in that case. No request fields, keys or messages change, and the entry point that opens this screen from `RegisterActivity` is unaffected.

Example: the user fills every required field and taps Next twice about half a second apart. Today both taps post the map with `Type` 2 and `DocumentType` 1. With two `Result` 1 replies, `AgenceVerifyActivity` is started twice. With the change, the first tap disables Next, the second tap does nothing, one request goes out and one verification screen opens. Second example: the first request fails with a network error. Today the toast "网络连接异常" appears and Next is still active. With the change, the same toast appears and Next is re-enabled by `onError`, so behaviour from the user's side is unchanged.

A test should pin down three things. Next is disabled right after a valid submit. It is enabled again after a non-1 `Result` and after an error. A second click while the request is pending sends no second `regist` call.

@@ -150,6 +150,9 @@
             map.put("Email", email);
             map.put("BankNumber", bank);
             map.put("DocumentType", 1);
+            // Next stays disabled while the request is pending, so a second tap cannot post the
+            // same registration again. It is enabled again only where the form stays open.
+            mAgenceRegistActivityNext.setEnabled(false);
             //发起请求
             agenceService.regist(map)
                     .subscribeOn(Schedulers.io())
@@ -163,7 +166,8 @@
                         @Override
                         public void onNext(@NonNull RegistBean registBean) {
                             // Only Result 1 counts as success. Any other value shows the server's
-                            // message and leaves the form open so it can be corrected.
+                            // message and leaves the form open, with Next usable again, so it can
+                            // be corrected and sent once more.
                             if (registBean.getResult() == 1) {
                                 RxToast.success(registBean.getMessger());
                                 //等待审核
@@ -173,6 +177,7 @@
                                 finish();
                             } else {
                                 RxToast.error(registBean.getMessger());
+                                mAgenceRegistActivityNext.setEnabled(true);
                             }
                         }
 
@@ -182,6 +187,7 @@
                             // android.util.Log rejects a null message.
                             Log.e("lyh", String.valueOf(e.getMessage()));
                             RxToast.error("网络连接异常");
+                            mAgenceRegistActivityNext.setEnabled(true);
                         }
 
                         @Override
